Most providers in the auth module do not state what type they provide. A reader has to work it out from the expression after the equals sign, and changing that expression can silently change what Dagger binds. Every provider signature should name its provided type and stay readable within a normal line width. The bindings, their scopes and the parameters must stay exactly as they are.

Eight providers here are expression functions with no declared return type: the ones for `StoreAccountUseCase`, `AuthorizationUseCase`, `RegistrationUseCase`, `DiaryAuthorizationUseCase`, `SocialLoginUseCase`, `SocialLoginCoordinator`, `RefreshTokenUseCase` and `AuthDataManager`. Kotlin infers the type from the constructor call. For ordinary functions that is only a matter of taste, but Dagger uses the return type of a `@Provides` function as the binding key. The most important part of each signature is therefore the part that is left out.

The inference is correct today, because each body calls the constructor of exactly the class it is meant to provide. The weakness is that the key follows the body. Suppose `provideSocialLoginCoordinator` is later changed to construct a subclass. Under the present line the inferred type becomes that subclass, so the function no longer provides `SocialLoginCoordinator` itself, and the trouble appears at some injection site instead of here. With `: SocialLoginCoordinator` declared, the same body still provides `SocialLoginCoordinator`, and a body of an unrelated type is rejected by the Kotlin compiler at the provider. For the present bodies nothing differs: `AuthDataManager(context)` has type `AuthDataManager` whether or not the signature says so.

I prefer declaring the types to adding a comment above each provider, because a comment can drift from the code and the compiler does not check it. I also keep the expression bodies, since block bodies with `return` would add noise around single constructor calls. I declare the concrete classes and not any supertype, because a supertype would change the binding key, and this is purely a readability change.

The layout needs some care. `provideStoreAccountUseCase` and `provideDiaryAuthorizationUseCase` keep both parameters on one line, and a return type would make those lines too long. I give them one parameter per line, the shape that `provideAuthorizationUseCase` and `provideRegistrationUseCase` already have. For `provideSocialLoginUseCase` and `provideRefreshTokenUseCase` the type nearly fills the line, so the constructor call moves to the next line. The coordinator and `AuthDataManager` providers are short enough to stay on one line. Parameter names, types and order stay as they are, and so do the annotations: `@Singleton` remains on the coordinator, and the other seven providers remain unscoped.

Dagger's generated factories call these functions through the companion; the one for registration passes `authService`, `storeAccountUseCase` and `loginCoordinator` in that order. That call still compiles and receives a `RegistrationUseCase`, because the declared type equals the inferred one. No runtime behaviour changes, so a new unit test would have little to assert. The useful check is a full build with annotation processing, which confirms that the graph still resolves. Comparing the generated factories before and after should also show the same provided type for each of the eight functions.

@@ -55,44 +55,50 @@
          * StoreAccountUseCase.
          */
         @Provides
-        fun provideStoreAccountUseCase(accountDataManager: AccountDataManager, storeUserUseCase: StoreUserUseCase) =
-            StoreAccountUseCase(accountDataManager, storeUserUseCase)
+        fun provideStoreAccountUseCase(
+            accountDataManager: AccountDataManager,
+            storeUserUseCase: StoreUserUseCase
+        ): StoreAccountUseCase = StoreAccountUseCase(accountDataManager, storeUserUseCase)
 
         @Provides
         fun provideAuthorizationUseCase(
             authService: AuthService,
             storeAccountUseCase: StoreAccountUseCase,
             loginCoordinator: LoginCoordinator
-        ) = AuthorizationUseCase(authService, storeAccountUseCase, loginCoordinator)
+        ): AuthorizationUseCase = AuthorizationUseCase(authService, storeAccountUseCase, loginCoordinator)
 
         @Provides
         fun provideRegistrationUseCase(
             authService: AuthService,
             storeAccountUseCase: StoreAccountUseCase,
             loginCoordinator: LoginCoordinator
-        ) = RegistrationUseCase(authService, storeAccountUseCase, loginCoordinator)
+        ): RegistrationUseCase = RegistrationUseCase(authService, storeAccountUseCase, loginCoordinator)
 
         @Provides
-        fun provideDiaryAuthorizationUseCase(authService: AuthService, storeAccountUseCase: StoreAccountUseCase) =
-            DiaryAuthorizationUseCase(authService, storeAccountUseCase)
+        fun provideDiaryAuthorizationUseCase(
+            authService: AuthService,
+            storeAccountUseCase: StoreAccountUseCase
+        ): DiaryAuthorizationUseCase = DiaryAuthorizationUseCase(authService, storeAccountUseCase)
 
         @Provides
-        fun provideSocialLoginUseCase(authService: AuthService) = SocialLoginUseCase(authService)
+        fun provideSocialLoginUseCase(authService: AuthService): SocialLoginUseCase =
+            SocialLoginUseCase(authService)
 
         /**
          * Singleton, so every injection site shares one coordinator instance.
          */
         @Provides
         @Singleton
-        fun provideSocialLoginCoordinator() = SocialLoginCoordinator()
+        fun provideSocialLoginCoordinator(): SocialLoginCoordinator = SocialLoginCoordinator()
 
         @Provides
-        fun provideRefreshTokenUseCase(authService: AuthService) = RefreshTokenUseCase(authService)
+        fun provideRefreshTokenUseCase(authService: AuthService): RefreshTokenUseCase =
+            RefreshTokenUseCase(authService)
 
         /**
          * Builds a new AuthDataManager over the injected Context for each request.
          */
         @Provides
-        fun provideAuthDataManager(context: Context) = AuthDataManager(context)
+        fun provideAuthDataManager(context: Context): AuthDataManager = AuthDataManager(context)
     }
 }
